The media list's cached order goes stale. Once a non-empty sorted list exists, getMediaItems keeps returning it even after the folder's sort type or sort direction changes, or after isBaseDate is flipped. The new order only appears after something clears the cache. An empty folder has the opposite problem: nothing is ever treated as cached, so every call reads the folder again and re-sorts.

The wanted behaviour: the list is re-sorted whenever any ordering input changes, without reloading the folder's media. A result, including an empty one, is reused while those inputs stay the same.

Today getMediaItems treats a non-empty filteredList as final and returns it at once. It does not look at the folder's current sort type, its sort direction or isBaseDate. These three values decide the order that a2_2.B produces, but they are only read after the cache check. A list sorted one way therefore keeps being served after the folder reports a different ordering, unless some caller clears filteredList first. isBaseDate is a public field, and the action handler reads it next to the folder holder and assigns the column count, so it is probably changed from there at runtime.

The other half of the weakness is already written down in the doc comment. Emptiness is the only sign of "not computed", so an empty result can never be cached. For an empty folder each call goes through the whole path: the mediaList check fails because the list is empty, the folder's media is read and passed through a2_2.f, a ViewLogSupplier is logged, and a2_2.B runs again.

Both problems have one cause: the cache has no memory of how its contents were made. I want the view model to remember the sorted list it last produced and the sort type, sort direction and base-date flag used for it. It should also remember the unsorted list it last built from the folder. With that, "empty" and "not computed" are different states, and an ordering change can be detected instead of guessed.

The new getMediaItems reads the folder holder and the sort inputs first, with the same fallbacks as before: sort type 3 and direction -1 when there is no holder. It also captures isBaseDate. A small private check, isSortCurrent, then decides whether filteredList can be returned. A null filteredList is never current. A filteredList that is not the list this view model produced keeps the old rule: non-empty means return it, empty means recompute. The list we produced, even an empty one, is current only if all three ordering inputs equal the remembered ones.

The identity checks are there on purpose. filteredList and mediaList are public fields, and other code may assign them. A caller that drops in its own non-empty list still gets it back untouched. A caller that sets an empty list or null still forces a recompute, as it does now. Only lists that getMediaItems itself made fall under the new rules.

The unsorted list follows the same idea. It is rebuilt from the folder when it is null, or when it is empty and is not the list last built from the folder. An empty folder is therefore read once per folder change, not once per call. When only the ordering has changed, mediaList is still set, so the folder is not read again and a2_2.B simply sorts the list already held. That is the cheap path the task asks for.

I thought about a different approach: an explicit "sort changed" call that the screen would make after changing the ordering. It would need every place that changes a folder's sort or isBaseDate to remember that call. The sort inputs are cheap getters on the holder, and comparing three values per call costs nothing, so detecting the change inside getMediaItems is more robust. I also thought about a separate boolean "computed" flag. A flag cannot tell our own list apart from one a caller assigned, and remembering the list reference covers both jobs.

onFolderChanged has to forget the remembered lists along with the two caches. Otherwise a stale loadedMediaList or lastSorted could, by identity, match a later assignment. When the folder is non-null it already sets mediaList and filteredList to null. It will now also null loadedMediaList and lastSorted, and the comment there needs to name them. The null-folder branch cleared nothing before and keeps clearing nothing. The first getMediaItems call after a change still sees filteredList as null, so it reads the new folder as before. The sort-key fields need no reset: lastSorted is null, so the key is never consulted until the next sort sets it again.

Two examples. First, an empty folder with sort type 3 and direction -1. Today every call rebuilds through a2_2.f, logs a ViewLogSupplier and sorts an empty list again. With the new lines the first call builds, sorts, records the list and the key (3, -1, isBaseDate), and returns it. The second call finds filteredList identical to lastSorted with a matching key and returns it without touching the folder or logging. Second, a folder sorted with direction -1 whose holder later reports direction 1. Today the old, non-empty list is returned in the old order. With the new lines the key differs, mediaList is reused, a2_2.B runs with direction 1, and the new list and key are recorded.

There are small visible differences for callers. getSortType and getSortDirection on the holder are now called on every getMediaItems call, cache hits included, where before a hit returned before reading them. The debug log from ViewLogSupplier still appears exactly when a sort runs, and that now also happens on ordering changes. The values passed to a2_2.B are the same expressions as before, with the base-date flag taken from the snapshot taken at the start of the call. No names used elsewhere change: folderHolder, isBaseDate, columnCount, folderLiveData, mediaList and filteredList keep their types and meaning. The new members are private.

Edge cases to keep in mind. a2_2.f could return null; mediaList then stays null and is rebuilt the next time a sort runs. a2_2.B could return the same object it was given. That is harmless, because identity is only compared against lastSorted and loadedMediaList, each for its own field. Swapping folderHolder without calling onFolderChanged kept the old lists before, and it still does unless the new holder's ordering differs, in which case the old media is re-sorted. That matches how the cache was scoped to onFolderChanged all along.

A test should pin down the following. Two calls on an empty folder read the folder's media once. Changing the holder's sort direction between calls yields a re-sorted list without another a2_2.f. Toggling isBaseDate re-sorts. A caller-assigned non-empty filteredList is returned unchanged. Assigning an empty list or null to filteredList forces a recompute. onFolderChanged followed by getMediaItems reads the new folder. The field comment and the method comment describe the old emptiness rule, so each is rewritten to the new behaviour, and the class comment gains the reuse rule.

@@ -2,8 +2,10 @@
  * Holds the media list screen's state across configuration changes: the selected folder, a cached
  * unsorted list of its media and a cached sorted list. onFolderChanged clears both caches and
  * publishes the folder's media through folderLiveData. The next getMediaItems call then rebuilds
- * the lists from the folder and sorts them by the folder's sort type and direction. The column
- * count and the base-date flag are read from preferences once, at construction.
+ * the lists from the folder and sorts them by the folder's sort type and direction. Later calls
+ * reuse the sorted list, even an empty one, and sort the unsorted list again only when the sort
+ * type, sort direction or isBaseDate has changed since the last sort. The column count and the
+ * base-date flag are read from preferences once, at construction.
  */
 package app.folder.medialist;
 
@@ -33,11 +35,24 @@
     public ArrayList mediaList;
     public final MutableLiveData folderLiveData;
     /**
-     * Cache of the sorted result; when it is null or empty, getMediaItems recomputes.
+     * Cache of the sorted result. The list produced by getMediaItems is reused while the ordering
+     * it was sorted with still matches; a list assigned from outside is reused only when it is
+     * non-empty. When it is null, getMediaItems recomputes.
      */
     public ArrayList filteredList;
     public boolean isBaseDate;
     public FolderInfo folderHolder;
+    /**
+     * The unsorted list last built from the folder, so an empty folder is not read on every call.
+     */
+    private ArrayList loadedMediaList;
+    /**
+     * The sorted list last produced by getMediaItems and the ordering it was produced with.
+     */
+    private ArrayList lastSorted;
+    private int lastSortType;
+    private int lastSortDirection;
+    private boolean lastBaseDate;
 
     public final FolderData getFolder() {
         FolderInfo folderHolder = this.folderHolder;
@@ -46,18 +61,24 @@
     }
 
     /**
-     * A non-empty sorted list is returned as is. Otherwise the unsorted list is rebuilt from the
-     * folder only if it is null or empty, and is then sorted and cached. An empty result fails the
-     * first check, so every call on an empty folder repeats the work.
+     * The sorted list is returned as is while it is current, see isSortCurrent; an empty result
+     * counts as current too. Otherwise the unsorted list is sorted again by the folder's present
+     * sort type, sort direction and isBaseDate. The unsorted list is rebuilt from the folder only
+     * if it is null, or empty and not the list last built from the folder, so a change of ordering
+     * alone does not read the folder again.
      */
     public final ArrayList getMediaItems() {
+        FolderInfo folderHolder = this.folderHolder;
+        // Without a folder, sort type 3 and direction -1 are used.
+        int sortType = folderHolder != null ? folderHolder.getSortType() : 3;
+        int sortDirection = folderHolder != null ? folderHolder.getSortDirection() : -1;
+        boolean baseDate = this.isBaseDate;
 
-        if (this.filteredList != null && !this.filteredList.isEmpty()) {
+        if (isSortCurrent(sortType, sortDirection, baseDate)) {
             return this.filteredList;
         }
 
-        if (this.mediaList == null || this.mediaList.isEmpty()) {
-            FolderInfo folderHolder = this.folderHolder;
+        if (this.mediaList == null || (this.mediaList.isEmpty() && this.mediaList != this.loadedMediaList)) {
             Vector<MediaData> mediaList = null;
 
             if (folderHolder != null) {
@@ -68,19 +89,41 @@
             }
 
             this.mediaList = a2_2.f(mediaList, MediaTab.ALBUMS);
+            this.loadedMediaList = this.mediaList;
         }
 
-        FolderInfo folderHolder = this.folderHolder;
-        // Without a folder, sort type 3 and direction -1 are used.
-        int sortType = folderHolder != null ? folderHolder.getSortType() : 3;
-        int sortDirection = folderHolder != null ? folderHolder.getSortDirection() : -1;
         ViewLogSupplier supplier = new ViewLogSupplier(sortType, sortDirection, 3, this);
         DelegateHolder.logDebug(supplier);
 
-        ArrayList sorted = a2_2.B(sortType, sortDirection, this.mediaList, isBaseDate);
+        ArrayList sorted = a2_2.B(sortType, sortDirection, this.mediaList, baseDate);
 
         this.filteredList = sorted;
+        this.lastSorted = sorted;
+        this.lastSortType = sortType;
+        this.lastSortDirection = sortDirection;
+        this.lastBaseDate = baseDate;
         return sorted;
+    }
+
+    /**
+     * A null filteredList is never current. A list assigned from outside is current when it is
+     * non-empty. The list produced by the last sort is current, even when empty, only while the
+     * given ordering equals the one it was sorted with.
+     */
+    private boolean isSortCurrent(int sortType, int sortDirection, boolean baseDate) {
+        ArrayList cached = this.filteredList;
+
+        if (cached == null) {
+            return false;
+        }
+
+        if (cached != this.lastSorted) {
+            return !cached.isEmpty();
+        }
+
+        return sortType == this.lastSortType
+                && sortDirection == this.lastSortDirection
+                && baseDate == this.lastBaseDate;
     }
 
     public final void onFolderChanged() {
@@ -101,10 +144,13 @@
         }
 
         MutableLiveData mData = this.folderLiveData;
-        // Both caches are cleared so the next getMediaItems reads the new folder's media.
+        // Both caches and the lists remembered for them are cleared so the next getMediaItems
+        // reads the new folder's media.
         if (folder != null) {
             this.mediaList = null;
             this.filteredList = null;
+            this.loadedMediaList = null;
+            this.lastSorted = null;
             DelegateHolder.logDebug(new FolderListLogMessage(folder, 1));
             // LiveData.setValue must run on the main thread, so this method has to be called
             // there.
